The account security test only covers a phone binding that runs to completion: the code is sent, and the phone ends up bound. Nothing checks the user who asks for a code and then leaves the phone screen without entering it. If requesting a code alone were enough to bind the number or report success, the current checks would still pass. Please cover this abandoned case: the phone screen must report a cancelled result, the security screen must keep showing what it showed before, and the backend must not report the phone as bound. The existing checks must stay as strict as they are.

The existing case, `bindsAPhoneWithAnSmsCode`, asks for a code for 13800138000 and finishes by reading the account status from the backend. It expects `phoneStatus` to be 1 and `phone` to be `138****8000`. Those checks describe the end state of a successful binding, but they say nothing about which step caused it. The step that matters is entering the code, because that is what proves the user holds the phone.

Two faults could therefore go unnoticed. If the backend bound the number as soon as a code was requested, `phoneStatus` would still be 1 at the end of the existing case. If `MobileActivity` set `RESULT_OK` when the code was sent, a successful run would look the same as well. Only a run that stops between sending the code and entering it can tell these situations apart, so I add that run as a second test with its own user.

The new case goes as far as the countdown text `60秒后重新获取`, which is the signal the present code already waits for after tapping `send_code`. Stopping there matters. Leaving before the code is requested would exercise only an untouched form and would miss both faults. I use 13900139000 rather than the first number, because the backend probably limits how often it texts one phone, and separate numbers keep the two cases independent whatever that rule is.

To leave the screen I call `finish()` on the activity. Pressing back would be closer to the user's gesture, but the handling of back for a root activity varies between Android versions, and this activity is built by hand, outside a real task. `finish()` gives the same outcome that matters here: an activity that ends without a successful result. The test then asserts `RESULT_CANCELED`, so with correct code the result is 0, whereas a premature success would give -1 and fail.

The result still has to be handed to the security screen through `receiveResult`, as in the existing case, since Robolectric does not deliver it. Skipping that would leave the caller's handling of a cancelled result untested. I record the text of `R.id.mobile` once the status has loaded and compare it after the delivery. I compare with the recorded text instead of a literal because the wording for an unbound phone is the screen's own business, and this case only cares that it does not change.

For the backend I assert that `phoneStatus` is not 1. The present checks establish only that 1 means bound, and I have no firm ground for the exact value of an unbound account; it is probably 0, but pinning that here would rest on a guess. With the abandoned run, a status of 1 fails the test and any other value passes, which is exactly the property wanted. This needs `assertNotEquals` imported from the same JUnit `Assert` class.

Both cases need the same opening, the same code request and the same status call. Copying them would duplicate two waits and the comment explaining why a click listener on `mobile_layout` is taken as the loaded status. I move these into private helpers, `openSecurity`, `requestCode` and `accountStatus`, and let the existing case call them. The helpers perform the same steps in the same order, and the phone number is the only literal that becomes a parameter. Building `MobileActivity` from the started intent stays in each test, because that same intent is needed again for `receiveResult`.

The existing assertions keep their values: the security screen must still show 13800138000, and the backend must still answer with status 1 and the masked number. The opening comment describes only the successful path, so it gains a sentence about the abandoned one. What remains to be checked by running is that the second user starts without a phone, which `newUser` should give.

@@ -3,7 +3,8 @@
  * AccountSecurityActivity and taps the phone row. The MobileActivity that this starts for a result
  * is built by hand, filled in, and given the code the test reads back from the backend's SMS
  * outbox. Its result is returned to the security screen by hand, and the account status read from
- * the backend must show the phone bound and masked.
+ * the backend must show the phone bound and masked. A second case leaves MobileActivity once the
+ * code is sent, without entering it, and the phone must stay unbound.
  */
 package com.rallenix.ui.accountSecurity
 
@@ -23,6 +24,7 @@
 import com.zalromex.data.AccountSecurityData
 import com.zalromex.service.IUcenterService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,14 @@
     @Test
     fun bindsAPhoneWithAnSmsCode() {
         newUser("wx-security-phone", "Phone")
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        // Pumps the main looper until the phone row gets a click listener, which the test takes as
-        // the account status having loaded.
-        await("the account status") { security.findViewById<View>(R.id.mobile_layout).hasOnClickListeners() }
+        val security = openSecurity()
 
         security.findViewById<View>(R.id.mobile_layout).performClick()
         // The intent is kept because the same one must be passed to receiveResult later.
         val started = shadowOf(security).nextStartedActivityForResult
         assertEquals(MobileActivity::class.java.name, started.intent.component!!.className)
         val mobile = Robolectric.buildActivity(MobileActivity::class.java, started.intent).setup().get()
-        mobile.findViewById<EditText>(R.id.mobile).setText("13800138000")
-        mobile.findViewById<View>(R.id.send_code).performClick()
-        await("the code to be sent") { mobile.findViewById<TextView>(R.id.send_code).text.toString() == "60秒后重新获取" }
+        requestCode(mobile, "13800138000")
 
         // The phone's inbox: the code the backend texted.
         val code = JsonParser().parse(PersonalTestEnv.postRoot("/sms/outbox", "phone" to "13800138000"))
@@ -71,9 +68,46 @@
         // delivered here with the intent that started it.
         shadowOf(security).receiveResult(started.intent, result.resultCode, result.resultIntent)
         assertEquals("13800138000", security.findViewById<TextView>(R.id.mobile).text.toString())
-        val status: AccountSecurityData = ok(AppClient.getInstance().primaryRetrofit.create(IUcenterService::class.java).accountSecurity())
+        val status = accountStatus()
         assertEquals(1, status.phoneStatus)
         // The backend masks the middle four digits: 13800138000 becomes 138****8000.
         assertEquals("138****8000", status.phone)
     }
+
+    @Test
+    fun leavesThePhoneUnboundWhenTheCodeIsNotEntered() {
+        newUser("wx-security-phone-abandoned", "Abandoned")
+        val security = openSecurity()
+        val shown = security.findViewById<TextView>(R.id.mobile).text.toString()
+
+        security.findViewById<View>(R.id.mobile_layout).performClick()
+        val started = shadowOf(security).nextStartedActivityForResult
+        val mobile = Robolectric.buildActivity(MobileActivity::class.java, started.intent).setup().get()
+        requestCode(mobile, "13900139000")
+        // The user leaves with the code sent but not entered.
+        mobile.finish()
+
+        val result = shadowOf(mobile)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(security).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        assertEquals(shown, security.findViewById<TextView>(R.id.mobile).text.toString())
+        assertNotEquals(1, accountStatus().phoneStatus)
+    }
+
+    private fun openSecurity(): AccountSecurityActivity {
+        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        // Pumps the main looper until the phone row gets a click listener, which the test takes as
+        // the account status having loaded.
+        await("the account status") { security.findViewById<View>(R.id.mobile_layout).hasOnClickListeners() }
+        return security
+    }
+
+    private fun requestCode(mobile: MobileActivity, phone: String) {
+        mobile.findViewById<EditText>(R.id.mobile).setText(phone)
+        mobile.findViewById<View>(R.id.send_code).performClick()
+        await("the code to be sent") { mobile.findViewById<TextView>(R.id.send_code).text.toString() == "60秒后重新获取" }
+    }
+
+    private fun accountStatus(): AccountSecurityData =
+        ok(AppClient.getInstance().primaryRetrofit.create(IUcenterService::class.java).accountSecurity())
 }
